The ordering tests check the amount of a changed line, but at several points nothing checks what the whole order then costs. A weighed quantity, a partial refund and a second round are all checked on their lines only, and deleting a dish is tried only where it leaves the order empty. A total that drifts from its lines means a guest is charged wrongly. The tests should require the order's total to match its lines at these points and for the mixed order with a set meal. They should also cover changing, giving free, charging again and deleting one dish of two.

An order's cost is stored twice: each `ReDetail` has an `amount`, and the `ReOrder` has one of its own. The accessors read them separately, `lines()` from the detail rows and `order()` from the order row, so nothing in the tests makes the two agree. The check on the mixed order compares 103.5 with `order().amount` only. The weighed cheese check compares 20 with `line("101").amount` only. Each looks at one side, and a mistake on the other side goes unnoticed.

The partial refund has the same gap. After it, the rice line is checked for a quantity of 1 and an amount of 2, and then the case moves on to the refund rows. If the refund corrected the line but left the order's own amount as it was, those checks would still hold. The second round is similar: the case counts three lines after a rice is added again, but does not ask what the three cost together.

Deletion is the weakest spot. The existing case removes row 0, then asserts that `lines()` is empty and that the delete callback fired. With no line left, it cannot show whether removing one dish leaves the price of another in place. A fault that clears the whole total is only visible when a second dish stays on the order.

I want one check that states the expected total and applies it to both sides: it adds up `amount` over `lines()`, compares that sum with the expected figure, and then compares `order().amount` with the same figure. Comparing the two sides only with each other would be shorter, but then both could be wrong by the same amount. Writing the figure in the test fixes it independently. `compareTo` is right here, as in the neighbouring assertions, because 20 and 20.00 are equal in money but not under `BigDecimal.equals`. Each comparison carries a message with the actual figure, since a bare mismatch of 0 and 1 says little.

The sum needs no special treatment for set meals. The mixed order already expects 103.5 on the order, and the parts of a meal probably sit at zero with the price on the parent line, so a plain sum should give the same 103.5. If parts ever started to carry a price, the sum of the lines would exceed the expected figure and the check would fail, which is what I want from it.

For the two-dish case I use rice at 2 and cola at 5. Different prices matter, because the remaining total then tells which dish survived. I do not want to assume which of them the panel puts in row 0. After `orderItemQuantityChange(0, "3")` the test looks at whether the rice line now holds 3, and derives from that which dish is being worked on and which one is kept. This does assume that the panel keeps its row order between the following calls, which is probably so but still has to be checked when the test is run.

Suppose rice is the first row. The total goes from 2 to 7 as the dishes are added, then to 11 when the rice becomes 3. Giving the rice free must leave 5, charging for it again must bring back 11, and deleting it must leave 5. If cola is first, the same steps give 17, then 2, 17 and 2. Should giving free wrongly zero the whole order, the order side reads 0 where 5 or 2 is expected, and the case fails. The present deletion case ends with an empty order and has no such remaining figure to look at.

The weighed line makes a second example. Typing "." and then ".5" gives a quantity of 0.5 and a line amount of 20. If the order's amount stayed at what it was before the typing, the present assertions would both pass, because they read the line. With the total required as well, that stale amount is compared with 20 and fails. I keep the line assertion, because it names the exact line that is wrong when the fault is there.

For the refund the expected total is 7: the 2 that remains on the rice plus 5 for the other dish on that order. For the second round it is 9, made of two separate rice lines at 2 and one cola at 5. These two figures rest on the refund and the added round updating the stored order as the other operations do, which I expect but which has to be confirmed by running them. If one of them fails, it points at a real disagreement between the order and its lines.

Nothing outside the tests needs to change, and no existing check gets weaker. The 103.5 comparison still covers the order's amount and additionally covers the lines. `BigDecimal`, `assertEquals` and `assertNotNull` are already in use here, so no import is needed. In the two-dish case I also pin that the untouched dish keeps a quantity of 1 and that the deleted one is really gone, so a correct total cannot come from the wrong line having changed.

@@ -68,6 +68,18 @@
         return ReOrderDBQueryUtil.getCurrentReOrderByNo(shop.app, shop.layout.getCurrentOrderSn());
     }
 
+    /** The order's stored total and the sum of its stored lines both come to the expected amount. */
+    private void assertTotal(String expected) {
+        BigDecimal total = new BigDecimal(expected);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReDetail d : lines()) {
+            sum = sum.add(d.amount);
+        }
+        assertEquals("lines add up to " + sum + ", not " + expected, 0, total.compareTo(sum));
+        BigDecimal stored = order().amount;
+        assertEquals("order holds " + stored + ", not " + expected, 0, total.compareTo(stored));
+    }
+
     private ReDetail line(String menuId) {
         for (ReDetail d : lines()) {
             if (d.menuId.equals(menuId)) {
@@ -152,7 +164,7 @@
         }
         assertEquals(2, parts.size());
         assertTrue(parts.toString(), parts.toString().contains("雪碧") && !parts.toString().contains("可乐"));
-        assertEquals(0, new BigDecimal("103.5").compareTo(order().amount));
+        assertTotal("103.5");
     }
 
     /** The demo shop's set meal 1005, as the cloud syncs it, is ordered with the part chosen in its window. */
@@ -218,6 +230,37 @@
         shop.layout.removeOrderItem(0);
         assertTrue(lines().isEmpty());
         assertNotNull(shop.lastCall("onReDetailDelete"));
+    }
+
+    /** With two dishes on the order, what is done to one leaves the other's price in the total. */
+    @Test
+    public void changeGiveFreeAndDeleteOneDishOfTwo() {
+        shop.openTable("11");
+        shop.layout.setCurrentOrderAddDlMenu(OrderingShop.menu("101", "米饭", "碗", "2"), "碗", "", false);
+        assertTotal("2");
+        shop.layout.setCurrentOrderAddDlMenu(OrderingShop.menu("102", "可乐", "瓶", "5"), "瓶", "", false);
+        assertTotal("7");
+
+        // whichever dish the panel shows first is the one worked on
+        shop.layout.orderItemQuantityChange(0, "3");
+        boolean riceFirst = new BigDecimal("3").compareTo(line("101").quantity) == 0;
+        String changed = riceFirst ? "101" : "102";
+        String kept = riceFirst ? "102" : "101";
+        String both = riceFirst ? "11" : "17";
+        String keptOnly = riceFirst ? "5" : "2";
+        assertTotal(both);
+
+        shop.layout.freeGiveOrderItem(0, true);
+        assertEquals(Integer.valueOf(1), line(changed).preType);
+        assertEquals(0, BigDecimal.ONE.compareTo(line(kept).quantity));
+        assertTotal(keptOnly);
+        shop.layout.freeGiveOrderItem(0, false);
+        assertTotal(both);
+
+        shop.layout.removeOrderItem(0);
+        assertEquals(null, line(changed));
+        assertNotNull(line(kept));
+        assertTotal(keptOnly);
     }
 
     @Test
@@ -253,6 +296,7 @@
         // a dish of an earlier round is not merged into: the new round gets its own line
         shop.layout.setCurrentOrderAddDlMenu(OrderingShop.menu("101", "米饭", "碗", "2"), "碗", "", false);
         assertEquals(3, lines().size());
+        assertTotal("9");
         assertEquals(Integer.valueOf(DetailStatus.DETAIL_NEW.getValue()), line("102").status);
         OrderingAddAffirmPopWindow add = new OrderingAddAffirmPopWindow(shop.activity);
         add.setOnOrderingAddAffirmClick(() -> shop.layout.setOrderingAdd(false, false, false));
@@ -308,6 +352,7 @@
         ReDetail rice = line("101");
         assertEquals(0, BigDecimal.ONE.compareTo(rice.quantity));
         assertEquals(0, new BigDecimal("2").compareTo(rice.amount));
+        assertTotal("7");
         ArrayList<ReDetailDel> dels = ReOrderDBQueryUtil.getCurrentReDetailDels(shop.app, OrderingShop.SHOP, no);
         assertEquals(1, dels.size());
         assertEquals(0, BigDecimal.ONE.negate().compareTo(dels.get(0).quantity));
@@ -449,6 +494,7 @@
         quantity.setText(".5");
         assertEquals(0, new BigDecimal("0.5").compareTo(line("101").quantity));
         assertEquals(0, new BigDecimal("20").compareTo(line("101").amount));
+        assertTotal("20");
     }
 
     @Test
